Code that depends on the stored coach information or coaching status can only ask for the current value. Nothing tells it when either value is later replaced, set to null or wiped by clear(), so after a logout a screen can keep presenting a coach who is no longer stored. Consumers, including those outside the module, should be able to observe each of the two values: receive the current one first, then the newer one whenever it changes through this store, with null meaning nothing is stored. Observing must not read secure storage on the collector's thread. Existing reads, writes and clear() keep working as they do today.

The store keeps two entries in CoachSecureStorage, and each sits behind a property whose getter decodes and whose setter encodes, or deletes the key on null. That is purely a pull model. The setter writes or deletes and then returns, and clear() deletes both keys and returns, so no trace of the change is left for anyone who read the value a moment earlier. A consumer that wants to stay current has to poll or be told by whoever made the change.

The gap matters most around clear(). The logout use case calls it, so both values can disappear while something else still holds what it read before. The setters are internal, so code outside the module cannot hook into the write side either. The store is the one place that handles these writes, which makes it the natural place to announce them.

Take a consumer that reads coachingStatus while nothing is stored and gets null. Another part of the module then assigns a status, call it A. With the present setter, A is encoded and stored under PREFERENCE_COACH_STATUS, and the consumer still holds null until it happens to read again. With the new flow, the consumer first receives null, the assignment raises coachingStatusChanges from 0 to 1, and the flow reads the entry again and emits A. A later clear() raises the counter to 2, the read finds no entry, and the consumer receives null.

The obvious alternative is a MutableStateFlow that holds the decoded value itself. I decide against it because it needs an initial value, which means reading and decoding secure storage while the store is being constructed, on whatever thread builds it. It would also create a second copy of each value next to the stored one, and the two could drift apart if a write threw halfway. A counter avoids both problems: it carries no coach data, starts at 0 without any storage access, and secure storage stays the only source of the values.

A MutableStateFlow counter also settles the subscription race. A collector always gets the counter's current number first, so it always performs an initial read, and a change that lands during that read leaves a different number behind, which triggers another read. A plain event stream would need extra care to avoid losing a change between the first read and the subscription. The price is conflation: if A and B are assigned in quick succession, a slow collector may see only B. For state such as this, the latest value is what counts.

The order inside the setters is important. The counter must move only after setString or deleteKey has returned, otherwise a collector could wake up, read the old entry and never be woken again. If the storage call throws, the counter stays put and the exception reaches the caller just as it does now. This is why the setters become block bodies: the storage branch runs first and the increment follows it for both the null and the non-null case.

For clear() I assign null to both properties inside the existing withContext block. The null branch of each setter performs exactly the deleteKey call that clear() makes today, in the same order and still on dispatcherProvider.io, and the announcement comes with it. A failure of the first deletion still prevents the second one, as it does now. The logout caller, which wraps clear() in runCatching, has nothing to change.

I keep one counter per value. A single shared counter would also work, but every status update would then make observers of the coach information read and decode their entry for nothing. distinctUntilChanged drops repeated values, so assigning a status equal to the stored one moves the counter but emits nothing further. That relies on CoachInformation and CoachingStatus having value equality, which is probably the case for serializable models but should be checked; without it, observers merely get a redundant emission.

The getters run on the caller's thread, and that stays true for direct property access. In the flows the read happens inside map, and flowOn moves it to dispatcherProvider.io, so collecting from the main thread does not touch secure storage there. An entry that cannot be decoded fails the collection with the same exception a direct read throws, and I leave it that way instead of hiding it. The flows only know about writes made through the same CoachStore instance, so the store has to be a single shared object; that is probably how it is provided, but it still has to be confirmed.

A test should use an in-memory secure storage and a test dispatcher. It should pin that a new collector gets null when nothing is stored and the stored value otherwise, that assigning a value and then null emits both, and that clear() delivers null on both flows. It should also show that changing coachingStatus emits nothing on the coach information flow, and that assigning an equal value twice emits once.

@@ -3,7 +3,8 @@
  * behind a nullable property whose getter decodes and whose setter encodes, or deletes on null.
  * The setters are internal, so code outside the module can only read these values. Building the
  * store removes legacy keys from two separate SharedPreferences instances. clear() deletes both
- * secure entries on the IO dispatcher, while property access runs on the caller's thread.
+ * secure entries on the IO dispatcher, while property access runs on the caller's thread. Each
+ * value also has a flow that reads on the IO dispatcher and follows changes made through this store.
  */
 package com.meldalio.logbook.common.coach
 
@@ -12,6 +13,12 @@
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.securestorage.getStringOrNull
 import com.meldalio.securestorage.setString
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -31,6 +38,13 @@
     }
 
     /**
+     * Counters that move after each write, so the flows know when to read their entry again. They
+     * hold no coach data; secure storage stays the only source of the values.
+     */
+    private val coachInformationChanges = MutableStateFlow(0)
+    private val coachingStatusChanges = MutableStateFlow(0)
+
+    /**
      * Runs on every construction; removing a key that is already absent changes nothing.
      */
     init {
@@ -47,8 +61,8 @@
 
     suspend fun clear() {
         withContext(dispatcherProvider.io) {
-            coachSecureStorage.deleteKey(PREFERENCE_COACH_INFO)
-            coachSecureStorage.deleteKey(PREFERENCE_COACH_STATUS)
+            coachInformation = null
+            coachingStatus = null
         }
     }
 
@@ -60,14 +74,26 @@
          * Assigning null removes the key rather than storing a JSON null, so a later read takes
          * the missing-entry path.
          */
-        internal set(value) = if (value == null) {
-            coachSecureStorage.deleteKey(PREFERENCE_COACH_INFO)
-        } else {
-            coachSecureStorage.setString(
-                key = PREFERENCE_COACH_INFO,
-                value = json.encodeToString(value),
-            )
+        internal set(value) {
+            if (value == null) {
+                coachSecureStorage.deleteKey(PREFERENCE_COACH_INFO)
+            } else {
+                coachSecureStorage.setString(
+                    key = PREFERENCE_COACH_INFO,
+                    value = json.encodeToString(value),
+                )
+            }
+            coachInformationChanges.update { it + 1 }
         }
+
+    /**
+     * Emits the stored value on collection and again when it changes; null means no entry. Changes
+     * in quick succession may be conflated to the latest one.
+     */
+    val coachInformationFlow: Flow<CoachInformation?> = coachInformationChanges
+        .map { coachInformation }
+        .distinctUntilChanged()
+        .flowOn(dispatcherProvider.io)
 
     var coachingStatus: CoachingStatus?
         get() = coachSecureStorage.getStringOrNull(PREFERENCE_COACH_STATUS)?.let {
@@ -77,14 +103,25 @@
          * Follows the same rule as coachInformation, using its own key, so each value can be
          * cleared without touching the other.
          */
-        internal set(value) = if (value == null) {
-            coachSecureStorage.deleteKey(PREFERENCE_COACH_STATUS)
-        } else {
-            coachSecureStorage.setString(
-                key = PREFERENCE_COACH_STATUS,
-                value = json.encodeToString(value),
-            )
+        internal set(value) {
+            if (value == null) {
+                coachSecureStorage.deleteKey(PREFERENCE_COACH_STATUS)
+            } else {
+                coachSecureStorage.setString(
+                    key = PREFERENCE_COACH_STATUS,
+                    value = json.encodeToString(value),
+                )
+            }
+            coachingStatusChanges.update { it + 1 }
         }
+
+    /**
+     * Behaves like coachInformationFlow, for the coaching status.
+     */
+    val coachingStatusFlow: Flow<CoachingStatus?> = coachingStatusChanges
+        .map { coachingStatus }
+        .distinctUntilChanged()
+        .flowOn(dispatcherProvider.io)
 
     companion object {
         private const val PREFERENCE_COACH_INFO = "PREF_COACH_INFO"
